A rewarded continue does not always let the player play on. If the frog died by riding a log past the left or right edge, it comes back still on that log and outside the field. The log keeps carrying it away. Every hop is refused because the target x is out of bounds, so it dies again when the two seconds of invincibility run out. A frog that died below the screen also comes back below the screen. A continue should put the frog back somewhere inside the field where it can move. A frog that died inside the field should be left exactly where it is.

Today on_continue_game_by_reward only clears the death state, restores the bitmaps, grants 2 seconds of invincibility, zeroes the countdown and empties the move queue. Its comment says outright that position and the current hop are left as they were. That is fine for a car or wall death inside the field, but two kinds of death happen outside it. In update_pos, a frog on a log dies once m_pos.x < 0 or m_pos.x >= 580f. check_dead_by_camera kills it once m_pos.y >= Camera.pos_y() + 960f.

The log case is the clearer failure. After the continue, m_landing_log is still set, so update_pos keeps copying x from the log plus the offset, and the log moves the frog further out. process_move_queue rejects any move whose test_x is below 0 or above 580. That covers a forward or back hop too, because test_x is just the current x when dx is 0. The player cannot get away, and the moment m_invincible_second drops to zero, update_pos calls SetDead again. The paid continue is wasted.

My plan is to run one extra step at the end of on_continue_game_by_reward that brings the frog back into play only when it is out of bounds. For x, it uses the same test update_pos uses for death: x < 0 or x >= 580. The frog is snapped to the nearest hop column, 290 plus a whole number of 67.2 hops, clamped to 4 columns either side. Those bounds are 21.2 and 558.8, both inside the 0 to 580 limits that process_move_queue checks. For y, it uses the same test as check_dead_by_camera. The frog moves to the first row at or below its usual 638.4 distance from the camera top, which is ms_player_y_pos plus ceil(Camera.pos_y() / 67.2) hops. That keeps it on the row grid that starts at 638.4 and changes in whole hops. To keep the two tests from drifting apart, I pull the 960 into a constant and use it in check_dead_by_camera as well.

Some examples. Say the frog rode a log to x = -10. Today it stays on the log at -10 and keeps sliding. With the change, (-10 - 290) / 67.2 is about -4.46, which rounds to -4, so x becomes 21.2. Say it was carried to x = 600 instead. Then 310 / 67.2 is about 4.61, which rounds to 5 and is clamped to 4, so x becomes 558.8. Say the camera sits at -1000 and the frog died below it. Then -1000 / 67.2 is about -14.88, whose ceiling is -14, so y becomes 638.4 - 940.8 = -302.4. That is comfortably above the off-screen line at -40.

Whenever the frog is moved, it also leaves its log, its drift speed is zeroed, the hop in progress and any pending adjust_dx correction are cancelled, and it goes back to the sitting frame. Leaving the log matters in both cases. If m_landing_log stayed set after a y move, update_pos would keep taking x from a log on a different row. If the drift stayed, the next sideways hop would still slide, because update_pos adds m_log_slide_speed to sideways hops. Cancelling the hop keeps an old dx or dy from pushing the frog out again right after the move.

I am not snapping a frog that is still inside the field. In the drowning case it stays exactly where it was, as it does today. That is also why this lives in a helper called from the continue rather than in Reset, which already puts everything back to the start. When a frog is moved off a log onto a water row, it does not drown on the spot. CheckCollisionAgainstCollidee has already cleared m_landing, and it drowns only on a landing frame. A frog that drowned and continued already behaves this way.

Two edge cases. The y move should never place the frog ahead of its best row. Camera.set_dest_pos_y only ever receives m_pos.y - ms_player_y_pos, so the camera probably never passes m_min_y - 638.4, and the new y is then at or behind m_min_y. If the camera can scroll on its own, this still has to be checked against check_score. An x of exactly 580 counts as outside and lands on 558.8.

Tests should pin down a few things. A continue after a log-edge death puts x on 21.2 or 558.8, detaches the log, and lets a forward hop through. A continue after an off-screen death puts y on a grid row below the camera top and well above the off-screen line. A continue after a car death inside the field leaves both position and hop untouched. The position checks in the existing tests do not go through a continue, so they should stay as they are.

@@ -541,6 +541,15 @@
 
 	float m_game_over_count_down;
 	static final float ms_game_over_delay = 1.2f;
+	/**
+	 * Distance below the camera top at which the frog counts as off screen.
+	 */
+	static final float ms_off_screen_dist = 960f;
+	/**
+	 * Hop columns on each side of x 290 that stay inside 0 to 580: 290 - 4 * 67.2 = 21.2 and
+	 * 290 + 4 * 67.2 = 558.8.
+	 */
+	static final int ms_max_column_offset = 4;
 	
 	/**
 	 * The guard keeps the sound, count, countdown and ad to one run per death, even when several
@@ -567,8 +576,9 @@
 	}
 	
 	/**
-	 * Clears death and the queue and restarts the frog with 2 seconds of invincibility; position
-	 * and current hop are left as they were.
+	 * Clears death and the queue and restarts the frog with 2 seconds of invincibility. A frog
+	 * still inside the field keeps its position and current hop; one carried past a side edge or
+	 * left below the screen is first moved back into play.
 	 */
 	public void on_continue_game_by_reward() {
 		m_player_dead = false;
@@ -577,6 +587,7 @@
 		m_invincible_second = 2f;
 		m_game_over_count_down = 0;
 		m_move_queue.clear();
+		move_back_into_play_area();
 	}
 	
 	
@@ -688,6 +699,37 @@
 		}
 	}
 	
+	/**
+	 * Brings a frog that died outside the field back where it can play on. Past a side edge it is
+	 * put on the nearest hop column inside 0 to 580; below the screen it is moved up to the first
+	 * row at or below its usual distance from the camera top. Either move takes it off its log and
+	 * cancels the drift, the hop in progress and any pending x correction.
+	 */
+	void move_back_into_play_area() {
+		boolean moved = false;
+		
+		if ( (m_pos.x < 0) || (m_pos.x >= 580f) ) {
+			int column = Math.round( (m_pos.x - 290f) / ms_leaping_dist );
+			column = Math.max( -ms_max_column_offset, Math.min( ms_max_column_offset, column ) );
+			m_pos.x = 290f + column * ms_leaping_dist;
+			moved = true;
+		}
+		
+		if ( m_pos.y >= Camera.pos_y() + ms_off_screen_dist ) {
+			float row = (float) Math.ceil( Camera.pos_y() / ms_leaping_dist );
+			m_pos.y = ms_player_y_pos + row * ms_leaping_dist;
+			moved = true;
+		}
+		
+		if ( moved ) {
+			m_landing_log = null;
+			m_log_slide_speed = 0;
+			m_cur_move_info.reset();
+			m_adjust_dx = 0;
+			set_ani(0);
+		}
+	}
+	
 	public void check_jump_button() {}
 
 	/**
@@ -708,7 +750,7 @@
 	 * The frog dies once it falls 960 units or more below the camera top, unless invincible.
 	 */
 	void check_dead_by_camera() {
-		if (m_pos.y >= Camera.pos_y() + 960f ) {
+		if (m_pos.y >= Camera.pos_y() + ms_off_screen_dist ) {
 			if ( m_invincible_second <= 0 ) {
 				SetDead(false);
 			}
